The home backdrop's `show` fails badly on input it cannot use. A style value other than CLASSIC, CINEMA or MINIMAL is accepted without complaint and quietly drawn as a variant of CLASSIC. A hero image that runs out of memory while decoding escapes `show` entirely, and the decode is attempted again on the next CINEMA selection. A hero bitmap that has been recycled makes every draw pass throw. Unknown styles should be rejected with a message that names the value and the accepted ones. Hero-art failures of any of these kinds should leave a colour-only backdrop instead of crashing the launcher.

Today `show` takes any int as `style` and never checks it. A value such as 3 builds a key, caches the artwork and builds a `Frame` whose `cinema` flag is false. `drawFrame` then finds it is neither MINIMAL nor CINEMA and paints the weaker glow left of centre, which is exactly what CLASSIC does. `updatePlayback` keeps the player off. Nothing signals that the caller passed nonsense, and a wrong constant or a stale preference would go unnoticed. The home view clamps its stored style to 0..2 before calling, so the bad value can only come from a future caller. That is exactly when a clear message is worth having.

I want `show` to reject such a value as early as possible, before it touches the cache, `signature` or the frames, so a rejected call leaves the view exactly as it was. An `IllegalArgumentException` fits, because the argument itself is wrong. The message names the value, the entry's id, and the three accepted styles together with their numbers. For style 3 on an entry whose id is "a", the call today returns the colour and draws a CLASSIC-looking glow. After the change it throws "Unknown backdrop style 3 for entry a; expected CLASSIC (0), CINEMA (1) or MINIMAL (2)". For style 1 on the same entry nothing changes. The existing callers pass clamped values, so they keep compiling and behaving as before. I also write the Javadoc on `show` so the exception and the swallowing of artwork failures are documented where callers look.

The second weakness is the hero decode. The block catches only `RuntimeException` around `HeroArt.from`. Decoding hero art probably means allocating a bitmap near screen size, and on a TV-class device `OutOfMemoryError` is the realistic failure there. That is an `Error`, so it passes the catch, escapes `show`, and takes the launcher down from a selection change. Because `artwork.decoded = true` sits after the try block, the error also leaves `decoded` false. The next CINEMA `show` for the same artwork tries the same allocation again. I add a separate catch for `OutOfMemoryError` that falls through to the same colour-only outcome. Once `decoded` is set, the drawable is not retried, which matches the documented rule that a failing drawable is not retried.

I considered one multi-catch clause for both. Two clauses keep the file's existing comment about drawing from colour alone in place, and they let me say why the memory case is deliberate. Catching an `Error` is normally a smell, but here the allocation is optional decoration with a defined fallback. I do not extend the same treatment to colour extraction. That path allocates a 12×12 sample, so an out-of-memory there is not a realistic failure worth special handling.

The third weakness is recycled bitmaps. `HeroArt.from` may well hand back a bitmap that is shared with the drawable, and whoever owns that drawable can recycle it. The cache keeps the `Artwork` alive across selections, and every `Frame` holds its own reference. So a bitmap recycled after decoding stays in `artwork.bitmap`, in `current`, and in any interrupted fade's outgoing frame, which copies `current.bitmap`. `drawFrame` then calls `canvas.drawBitmap` with it, and the platform throws on recycled bitmaps. Since `onDraw` runs on every invalidate, including each tick of the 360 ms fade, one dead bitmap crashes the view repeatedly.

I handle this at both the source and the point of use. In `drawFrame` the CINEMA branch additionally requires `!frame.bitmap.isRecycled()`, so any frame still holding a dead bitmap simply draws its glow and scrim. That is the same look as a frame that never had hero art. In `show`, before the lazy decode, an artwork whose cached bitmap is recycled has `bitmap` cleared and `decoded` reset, so the next CINEMA call decodes afresh. I also treat a bitmap that `HeroArt.from` returns already recycled as a failed decode. Then `bitmap` stays null and `decoded` becomes true, which rules out a loop where every call resets and re-decodes the same dead result.

The reset happens whatever style is requested. That is harmless: in CLASSIC or MINIMAL the frame gets a null bitmap, which those styles never draw anyway, and the next CINEMA call does the decode.

There is one gap the reset alone leaves open. If the bitmap dies while the same entry stays selected in CINEMA, the next `show` with the same key and style skips the signature branch entirely, so `current` would keep pointing at the dead bitmap even after a fresh decode. I add an else branch for that case. When the signature is unchanged, the style is CINEMA and `current.bitmap` differs from `artwork.bitmap`, `current` is rebuilt from the artwork and the view is invalidated. There is no fade here, because the colour is the same: `current` is always built from `artwork.color` for its key, and only the outgoing frame carries a mixed colour.

A running fade keeps its `previous` and `progress`, so rebuilding `current` mid-fade does not jump. The same branch also covers the case where the cache evicted and recreated the artwork, giving it a different bitmap object. Rebuilding there is correct too.

Several comments become false and need mending. The header summary now mentions rejecting unknown styles and dropping unusable hero art. The `signature` field comment says a repeat call leaves the frames untouched, and now it notes the rebuild exception. The decode comment that a failing drawable is not retried becomes "unless its bitmap is later recycled". The closing comment on `show` about nothing being redrawn now says "usually". The `drawFrame` Javadoc now says the bitmap is skipped once recycled. The `Artwork` Javadoc now says `bitmap` and `decoded` can be cleared again.

The return value of `show` is unchanged for every valid call: it is still the cached colour. Playback decisions are unchanged too, since `updatePlayback` still runs after the frame logic and depends only on `current.style` and visibility. The only new caller-visible behaviour is the exception for out-of-range styles.

A test should pin down several things. `show` with each of 0, 1 and 2 returns the colour as before. `show` with -1 and 3 throws `IllegalArgumentException` whose message contains the value, and it leaves `current` and `signature` unchanged, so a following valid call still fades normally. A drawable whose hero conversion throws `OutOfMemoryError` yields a colour-only CINEMA frame, and the conversion is not retried on a second call. Recycling the hero bitmap after a CINEMA `show` and then drawing the view must not throw. Recycling it and calling `show` again with the same entry and CINEMA must decode again and leave `current` holding the new, live bitmap.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen tinted backdrop behind the home screen, coloured from the selected entry's
- * artwork. `show` derives and caches a colour per entry, plus a hero bitmap in CINEMA style, and
+ * artwork. `show` rejects unknown styles, derives and caches a colour per entry, plus a hero
+ * bitmap in CINEMA style (dropping hero art that fails to decode or has been recycled), and
  * wraps it in an immutable Frame. It then cross-fades from the outgoing frame over 360 ms by
  * animating `progress`. `onDraw` paints black, then the artwork frames, then optionally the movie
  * player's image with fixed scrims on top. `show`, `enableImdbBackgrounds` and the attach and
@@ -54,7 +55,8 @@
     private float progress = 1f;
     /**
      * Holds the `key:style` of the last `show`; a repeat call with the same key and style leaves
-     * the frames and any running fade untouched.
+     * the frames and any running fade untouched, except that a CINEMA `current` whose hero bitmap
+     * was re-decoded is rebuilt around the new bitmap.
      */
     private String signature = "";
     /**
@@ -101,7 +103,22 @@
                 && getWindowVisibility() == VISIBLE && isShown());
     }
 
+    /**
+     * Shows the backdrop for `entry` in the given style and returns the colour derived from its
+     * artwork. Failures while reading the artwork never escape: colour extraction falls back to a
+     * fixed colour, and hero art that cannot be decoded, cannot be allocated or has been recycled
+     * leaves the frame drawn from its colour alone.
+     *
+     * @throws IllegalArgumentException if `style` is not CLASSIC, CINEMA or MINIMAL; such a value
+     *         would otherwise be drawn silently as a variant of CLASSIC. The view is left as it
+     *         was.
+     */
     int show(LauncherEntry entry, int style) {
+        if (style != CLASSIC && style != CINEMA && style != MINIMAL) {
+            throw new IllegalArgumentException("Unknown backdrop style " + style + " for entry "
+                    + entry.id + "; expected CLASSIC (" + CLASSIC + "), CINEMA (" + CINEMA
+                    + ") or MINIMAL (" + MINIMAL + ")");
+        }
         String key = entry.id + ':' + entry.artworkKey;
         Artwork artwork = cache.get(key);
         if (artwork == null) {
@@ -121,14 +138,28 @@
             artwork = new Artwork(art, color);
             cache.put(key, artwork);
         }
+        // A cached hero bitmap that has been recycled since it was decoded can no longer be
+        // drawn, so it is dropped and decoded again the next time CINEMA needs it.
+        if (artwork.bitmap != null && artwork.bitmap.isRecycled()) {
+            artwork.bitmap = null;
+            artwork.decoded = false;
+        }
         // The hero bitmap is decoded lazily, the first time this artwork is shown in CINEMA style.
-        // `decoded` is set even when decoding fails, so a failing drawable is not retried.
+        // `decoded` is set even when decoding fails, so a failing drawable is not retried unless
+        // its bitmap is later recycled.
         if (style == CINEMA && !artwork.decoded) {
+            Bitmap hero = null;
             try {
-                artwork.bitmap = HeroArt.from(artwork.drawable);
+                hero = HeroArt.from(artwork.drawable);
             } catch (RuntimeException ignored) {
                 // Without hero art the frame is drawn from its color alone.
-            }
+            } catch (OutOfMemoryError ignored) {
+                // Hero art too large to allocate is treated like any other failed decode instead
+                // of taking the launcher down with it.
+            }
+            // A bitmap that is already recycled would make every draw throw, so it counts as a
+            // failed decode.
+            artwork.bitmap = hero != null && !hero.isRecycled() ? hero : null;
             artwork.decoded = true;
         }
         String nextSignature = key + ':' + style;
@@ -167,10 +198,16 @@
                 });
                 transition.start();
             }
+        } else if (current != null && style == CINEMA && current.bitmap != artwork.bitmap) {
+            // Same entry and style, but the hero bitmap was replaced, for example after the old
+            // one was recycled. `current` is rebuilt with the same colour so it stops pointing at
+            // the old bitmap; a running fade keeps going.
+            current = new Frame(style, artwork.color, artwork.bitmap);
+            invalidate();
         }
         updatePlayback();
-        // The cached colour is returned even when the signature is unchanged and nothing is
-        // redrawn.
+        // The cached colour is returned even when the signature is unchanged and usually nothing
+        // is redrawn.
         return artwork.color;
     }
 
@@ -223,14 +260,16 @@
 
     /**
      * Nothing is drawn at zero opacity or for MINIMAL. Under a movie, a CINEMA frame draws its
-     * hero bitmap at alpha up to 110, then the glow, then the scrim. Over a movie it draws the
+     * hero bitmap at alpha up to 110, then the glow, then the scrim. A hero bitmap recycled since
+     * the frame was built is skipped, since drawing it would throw. Over a movie it draws the
      * glow alone, at 16%.
      */
     private void drawFrame(Canvas canvas, Frame frame, float opacity,
             boolean overMovie) {
         if (opacity <= 0f || frame.style == MINIMAL) return;
         screen.set(0, 0, getWidth(), getHeight());
-        if (frame.style == CINEMA && frame.bitmap != null && !overMovie) {
+        if (frame.style == CINEMA && frame.bitmap != null && !frame.bitmap.isRecycled()
+                && !overMovie) {
             paint.setShader(null);
             paint.setAlpha(Math.round(110f * opacity));
             canvas.drawBitmap(frame.bitmap, null, screen, paint);
@@ -378,7 +417,8 @@
 
     /**
      * `bitmap` and `decoded` are filled in later by `show`, the first time the artwork is needed
-     * in CINEMA style.
+     * in CINEMA style. They are cleared again when `show` finds the bitmap recycled, so the next
+     * CINEMA `show` decodes it afresh.
      */
     private static final class Artwork {
         final Drawable drawable;
